The fragment component names every fragment's injector interface in one long list and holds the matching override far below, in a different order. The article, profile and settings fragments suffer most: adding or checking one of them means matching two distant places by eye, and a forgotten interface only shows up as a ClassCastException when the fragment is injected. Restructure it so that, for each of those three features, the interfaces and their do-nothing overrides can be read together. Every fragment must stay injectable exactly as today, the constructor must not change, and the comments must describe the new arrangement.

The component does a simple job in an awkward shape. Its supertype list carries injector interfaces one per line, and its body carries one override for each. For the article, profile and settings fragments those overrides are all empty: they exist only so that the cast made by Hilt-style injection succeeds and the call has somewhere to land. That makes thirteen interfaces in the list and thirteen empty functions in the body, and nothing ties one to the other except the reader's eye.

The two halves also disagree on order. The supertype list puts the profile interfaces ahead of the article ones, while the body puts the article overrides first and the profile overrides after the timetable one. Settings comes last in both, but its interface lines and its functions still sit at opposite ends of the class. Checking that a feature is complete means scanning two sequences that do not run in parallel.

The class comment explains why this matters. A fragment whose interface is missing fails with ClassCastException at the moment it is injected. The compiler catches the half-done cases: an interface without its override does not compile, and an `override` without its interface overrides nothing and is rejected as well. What it cannot catch is a fragment missing from both places, so the layout ought to make that gap easy to notice. A flat list of unrelated features hides it.

I therefore want each of the three features to own a small unit that names its injector interfaces and holds their empty overrides directly underneath. Kotlin interfaces can carry function bodies, so the unit can be an interface: `ArticleInjectorGroup`, `ProfileInjectorGroup` and `SettingsInjectorGroup` each extend their feature's injectors and implement them with `{}`. The component then lists the three groups in place of thirteen separate interfaces and inherits the bodies.

Merely sorting the two existing lists into the same order is the smaller alternative. It helps for a day, but nothing keeps the orders aligned, and the interface and the function stay far apart. Interface delegation with `by` is another candidate, but it needs an object for each feature at runtime just to run empty functions. An abstract base class would also work, yet it uses up the single superclass slot and gathers all the features into one place again. Groups as interfaces cost the least and match the way the component is already put together.

The cast keeps working because subtyping is transitive. Take a `ProfileFragment`. Under the present lines `FragmentComponent` names `ProfileInjector` directly, the cast succeeds, and `injectProfile` runs an empty body. Under the new lines the class names `ProfileInjectorGroup`, which extends `ProfileInjector`, so the same cast succeeds and the same empty body runs, now inherited. No field is set on the fragment in either case.

The names with the odd shape behave the same way. Injecting a `ProfileStartNumberBottomSheetFragment` goes through `ProfileStartNumberBottomSheetFragmentInject`, with Inject as a suffix, because an override has to match its interface exactly. That function moves into the profile group with its name and parameter untouched. I am not tempted to tidy it while moving it: the interface is declared elsewhere, and a different spelling simply would not override it.

Visibility needs some thought. The groups are an internal arrangement, so I make them private to the file. Kotlin forbids a public interface from extending a less visible one, but it allows a public class to implement a private interface, and `FragmentComponent` is a class, so this compiles. The functions themselves remain public members, so code that holds the component or casts it to an injector interface can call them as before. Keeping the groups private also stops anyone from casting to a group instead of the specific injector.

Not every feature gets a group. About, program, sponsor list, timetable, timeline and the rest that stay in the class each bring one interface and one function, and wrapping a single pair in its own interface adds ceremony without making anything easier to check. They stay listed directly, with their overrides in the body. The class comment states that rule, so the next person knows where a new fragment belongs and when a feature has grown enough to deserve its own group.

The groups have one real limit: an interface declared outside the class has no access to `activityComponent`, so a body inside a group cannot reach the parent component. That is fine while the bodies are empty. If, say, a settings fragment later needs something from the activity component, the right move is to override that one function in `FragmentComponent` itself, where the class version takes precedence over the inherited empty one. I put this in the class comment, because otherwise someone might try to pass the component into the group.

Some comments need care as well. The class comment speaks of needing an interface "in this list", which stops being accurate once some interfaces arrive through a group, so it has to speak of supertypes instead. The note on the empty bodies warns that any field these fragments read must be filled by some other path. That warning applies just as much to the functions that move out, so it now mentions the groups below the class, and each group's own comment says that its fragments receive nothing there.

Nothing changes for callers. The activity component builds this class with itself and the fragment and returns it as the Hilt fragment component type, and both the constructor and that supertype stay as they are. The imports stay too, since every injector and fragment type is still used in the same file, only in a different declaration. I should still check that no other type in the `di` package already uses one of the three group names; a clash is unlikely, but it would fail at compile time.

A test worth having would build the component and assert that it is an instance of each of the thirteen injector interfaces that now arrive through a group, since that is exactly the cast injection relies on. `SettingsPinCodeInjector` and `GeneralArticleFragment_GeneratedInjector` make good probes, each being the last member of its group and therefore easy to drop while moving lines. Dropping an interface together with its function still compiles, so this assertion covers the one mistake the compiler lets through. The empty bodies themselves need no test beyond being callable.

@@ -66,9 +66,14 @@
 
 /**
  * Hilt-style injection casts the fragment component to the fragment's injector interface. Every
- * fragment injected through this component therefore needs its interface in this list, and a
- * missing one fails with ClassCastException when that fragment is injected. An interface listed
- * without its override does not compile.
+ * fragment injected through this component therefore needs its interface among the supertypes, and
+ * a missing one fails with ClassCastException when that fragment is injected. An interface named
+ * there without its override does not compile.
+ *
+ * The article, profile and settings features have several fragments each, so their interfaces and
+ * empty overrides sit together in the private injector groups below the class. A feature with a
+ * single fragment is listed here directly. An override that has something to set belongs in this
+ * class, where it replaces a group's empty one, because a group cannot reach activityComponent.
  */
 class FragmentComponent(
     @JvmField val activityComponent: ActivityComponent,
@@ -78,17 +83,10 @@
     ParticipantDetailAfterInjector,
     ShareResultInjector,
     RaceFinishDialogFragment_GeneratedInjector,
-    AnonymousProfileInjector,
-    ProfileInjector,
-    ProfileSetupInjector,
-    ProfileSetupGpsInjector,
-    ProfileSetupStartNumberInjector,
-    ProfileStartNumberBottomSheetFragmentInjector,
+    ProfileInjectorGroup,
     StartNumberInfoInjector,
     AboutBottomSheetFragment_GeneratedInjector,
-    ArticleBottomSheetFragment_GeneratedInjector,
-    FeaturedArticleFragment_GeneratedInjector,
-    GeneralArticleFragment_GeneratedInjector,
+    ArticleInjectorGroup,
     ProgramBottomSheetFragmentInjector,
     SponsorListInjector,
     TimetableInjector,
@@ -96,19 +94,14 @@
     RaceListBottomSheetFragmentInjector,
     RankingFilterInjector,
     ScanQrFragmentInjector,
-    SettingsAppearanceInjector,
-    SettingsEditProfileInjector,
-    SettingsFeaturesInjector,
-    SettingsPinCodeInjector {
+    SettingsInjectorGroup {
 
     /**
-     * These empty bodies satisfy the interfaces without setting any field, so any field these
-     * fragments read must be filled by some other path.
+     * These empty bodies, like those in the injector groups below the class, satisfy the
+     * interfaces without setting any field, so any field these fragments read must be filled by
+     * some other path.
      */
     override fun injectAboutBottomSheetFragment(fragment: AboutBottomSheetFragment) {}
-    override fun injectArticleBottomSheetFragment(fragment: ArticleBottomSheetFragment) {}
-    override fun injectFeaturedArticleFragment(fragment: FeaturedArticleFragment) {}
-    override fun injectGeneralArticleFragment(fragment: GeneralArticleFragment) {}
     /**
      * Method names follow each interface as it stands, some with Inject as a suffix, and an
      * override must match its interface's name exactly.
@@ -116,12 +109,6 @@
     override fun ProgramBottomSheetFragmentInject(fragment: ProgramBottomSheetFragment) {}
     override fun injectSponsorList(fragment: SponsorListBottomSheetFragment) {}
     override fun injectTimetable(fragment: TimetableFragment) {}
-    override fun injectAnonymousProfile(fragment: AnonymousProfileFragment) {}
-    override fun injectProfile(fragment: ProfileFragment) {}
-    override fun injectProfileSetup(fragment: ProfileSetupFragment) {}
-    override fun injectProfileSetupGps(fragment: ProfileSetupGpsFragment) {}
-    override fun injectProfileSetupStartNumber(fragment: ProfileSetupStartNumberFragment) {}
-    override fun ProfileStartNumberBottomSheetFragmentInject(fragment: ProfileStartNumberBottomSheetFragment) {}
     override fun injectStartNumberInfo(fragment: StartNumberInfoBottomSheetFragment) {}
     override fun injectTimeline(fragment: TimelineFragment) {}
     override fun injectParticipantDetailAfter(fragment: ParticipantDetailAfterFragment) {}
@@ -140,6 +127,49 @@
     override fun RaceListBottomSheetFragmentInject(fragment: RaceListBottomSheetFragment) {}
     override fun injectRankingFilter(fragment: RankingFilterFragment) {}
     override fun ScanQrFragmentInject(fragment: ScanQrFragment) {}
+}
+
+/**
+ * Injectors of the article fragments, which receive nothing here.
+ */
+private interface ArticleInjectorGroup :
+    ArticleBottomSheetFragment_GeneratedInjector,
+    FeaturedArticleFragment_GeneratedInjector,
+    GeneralArticleFragment_GeneratedInjector {
+
+    override fun injectArticleBottomSheetFragment(fragment: ArticleBottomSheetFragment) {}
+    override fun injectFeaturedArticleFragment(fragment: FeaturedArticleFragment) {}
+    override fun injectGeneralArticleFragment(fragment: GeneralArticleFragment) {}
+}
+
+/**
+ * Injectors of the profile and profile setup fragments, which receive nothing here.
+ */
+private interface ProfileInjectorGroup :
+    AnonymousProfileInjector,
+    ProfileInjector,
+    ProfileSetupInjector,
+    ProfileSetupGpsInjector,
+    ProfileSetupStartNumberInjector,
+    ProfileStartNumberBottomSheetFragmentInjector {
+
+    override fun injectAnonymousProfile(fragment: AnonymousProfileFragment) {}
+    override fun injectProfile(fragment: ProfileFragment) {}
+    override fun injectProfileSetup(fragment: ProfileSetupFragment) {}
+    override fun injectProfileSetupGps(fragment: ProfileSetupGpsFragment) {}
+    override fun injectProfileSetupStartNumber(fragment: ProfileSetupStartNumberFragment) {}
+    override fun ProfileStartNumberBottomSheetFragmentInject(fragment: ProfileStartNumberBottomSheetFragment) {}
+}
+
+/**
+ * Injectors of the settings fragments, which receive nothing here.
+ */
+private interface SettingsInjectorGroup :
+    SettingsAppearanceInjector,
+    SettingsEditProfileInjector,
+    SettingsFeaturesInjector,
+    SettingsPinCodeInjector {
+
     override fun injectSettingsAppearance(fragment: SettingsAppearanceFragment) {}
     override fun injectSettingsEditProfile(fragment: SettingsEditProfileFragment) {}
     override fun injectSettingsFeatures(fragment: SettingsFeaturesFragment) {}
